The theme detail header binding gives callers the raw title TextView and nothing else. Every screen that fills in the title has to remember to hide the view itself when there is no title. Otherwise an empty text line stays above the tabs, because an empty TextView still keeps a line of height.

I want the binding to offer a way to set the title, from a string or from a string resource, that also hides the title when it is empty and shows it again when it is not. Callers should also be able to ask whether a title is currently shown. Existing binding and inflating must behave exactly as today.

Today the binding only wires up three child views: `tabLayout`, `tv1` and `viewPager`. It hands them to callers as public final fields. It does not decide anything about what they show. The theme detail activity binding gets this object through `IncludeThemeDetailBgBinding.bind(cluBg)` and then works with the fields directly. So any caller that puts a title into `tv1` does it with plain `setText`, and that leaves visibility to whatever the layout XML set.

The gap is in how a TextView behaves when its text is empty. With wrap_content height, an empty TextView does not collapse. It keeps the height of one line of its font, plus any padding. In a ConstraintLayout where the tabs probably sit below the title, that means an empty title leaves a blank band above the tab row. The only way to avoid it today is for each caller to pair `setText` with a `setVisibility` call and get the empty check right, including null and the empty string. Sooner or later one call site forgets.

This binding belongs to exactly one layout and knows that `tv1` is its title line. So it is the natural place to put "set the title and collapse it when empty". I plan a `setTitle(CharSequence)` method. It writes the text into `tv1` and then sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I choose GONE over INVISIBLE on purpose, because INVISIBLE would keep the blank band and only hide the glyphs. A small private helper, `updateTitleVisibility`, holds that one decision, so it is stated in one place. A comment there explains the GONE choice.

Titles often come from resources, so a `setTitle(@StringRes int)` variant makes sense. It resolves the text through `tv1.getResources().getText(resId)`, which keeps any styled spans, and then delegates to the CharSequence version. I treat a resId of 0 as "no title" and clear it, instead of passing 0 to the resource lookup, which would throw `Resources.NotFoundException`. Zero is the usual "no resource" value on Android, so a caller passing an optional resource field gets a hidden title rather than a crash. This needs the `StringRes` annotation import. The file already depends on androidx.annotation, so that adds no new library.

I also add `hasTitle()`. It reports whether `tv1` currently holds non-empty text, using `TextUtils.isEmpty` on `tv1.getText()`. The visibility helper uses it, and callers may want it too. An example is a screen that adjusts other spacing depending on whether the header shows a title. `TextUtils` is part of the Android framework, so its import is the only other addition.

Some alternatives come to mind and I reject them. One is to apply the visibility rule inside `bind`, so that a freshly bound view with empty text is collapsed at once. That would change what existing callers get from `bind(cluBg)`: a view they bound today would suddenly have a different visibility before they touched it. Binding and inflating should stay exactly as they are, so the new rule applies only when a caller goes through `setTitle`. Another option is a title-taking `inflate` overload. That would grow the inflate surface for one field and still not help callers that use `bind`, which is how the activity binding works. A plain setter works the same whichever path produced the binding.

Some edge cases need care. `setTitle(null)` is unambiguous even with two overloads, because null cannot be an int, so it resolves to the CharSequence version. `TextView.setText(null)` stores an empty string, so `tv1.getText()` is never null afterwards, and `hasTitle()` is false. A title made only of spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. I keep that, because trimming would quietly rewrite caller text. Calling `setTitle` with a non-empty title after an empty one switches the view back to VISIBLE. Otherwise a reused header, for example on a screen that rebinds for another theme, would stay hidden for good.

Some concrete values make this clear. Today, `binding.tv1.setText("")` leaves `tv1` with empty text and its XML visibility, most likely VISIBLE, so the blank line stays. With the new method, `binding.setTitle("")` leaves the text as "", the visibility as GONE, and `hasTitle()` returns false. Then `binding.setTitle("Autumn")` sets the text to "Autumn", the visibility to VISIBLE, and `hasTitle()` returns true. `binding.setTitle(0)` behaves like `setTitle(null)`: text "", GONE.

Nothing else changes. The constructor, the field names, `getRoot`, both `inflate` methods, and the lookup order and exception inside `bind` stay as they are. The public `tv1` field stays too, so callers that set text directly keep working. I add a short doc comment on `tv1` that points to `setTitle` as the way to keep visibility in step. I also extend the header comment of the file so it describes the new behavior next to the existing description of binding. Both remain accurate.

A test should pin down several things. The empty and null cases must end in GONE and never INVISIBLE. A non-empty title must restore VISIBLE after a hidden state. A resId of 0 must clear the title without throwing. `hasTitle()` must match the visibility in each of those states. A test should also confirm that `bind` on a view whose `tv1` starts empty leaves its visibility untouched. That guards against the rule leaking into the existing binding path.

@@ -3,10 +3,13 @@
  * MinAbleTabLayout, a TextView and a ViewPager2. The inflate overloads create the hierarchy and
  * hand its root to bind, which can also wrap an existing view. bind looks up the three children in
  * the order tabLayout, tv1, viewPager. It builds the instance only if all three are found, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming the first missing id. The setTitle methods fill
+ * tv1 and collapse it with View.GONE while the title is empty, so an empty title leaves no blank
+ * line above the tabs. Binding itself never changes the visibility of tv1.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +37,10 @@
   @NonNull
   public final MinAbleTabLayout tabLayout;
 
+  /**
+   * Title line above the tabs. Prefer {@link #setTitle(CharSequence)} over writing the text
+   * directly, so that the view is hidden while the title is empty.
+   */
   @NonNull
   public final TextView tv1;
 
@@ -51,6 +59,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in {@link #tv1}. A null or empty title clears the text and hides the view
+   * with {@link View#GONE}; any other title makes it {@link View#VISIBLE} again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tv1.setText(title);
+    updateTitleVisibility();
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}. A resId of 0 clears and hides the title
+   * instead of failing the resource lookup.
+   */
+  public void setTitle(@StringRes int resId) {
+    if (resId == 0) {
+      setTitle(null);
+      return;
+    }
+    setTitle(tv1.getResources().getText(resId));
+  }
+
+  /**
+   * Returns whether {@link #tv1} currently holds a non-empty title.
+   */
+  public boolean hasTitle() {
+    return !TextUtils.isEmpty(tv1.getText());
   }
 
   @NonNull
@@ -107,4 +143,9 @@
     // as one ending in id/viewPager.
     throw new NullPointerException(StringDecoder.decode("f1lKSlhWXhlFUENFUEtUXBlPXlBFEE5QRVAZcHMPEg==") + missingId);
   }
+
+  private void updateTitleVisibility() {
+    // GONE rather than INVISIBLE, so an empty title takes no space in the ConstraintLayout.
+    tv1.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+  }
 }
